An H5 event message takes each of its eight values from its builder through a public static method that is handed that same builder, so a plain copy reads as a chain of detours. The builder itself is hard to follow: its state is squeezed into one declaration, and a wall of those static readers separates it from the constructor and from the setters they belong to. Nothing but convention keeps the action fixed once given. Please make the copy direct and the builder readable value by value, and have the language enforce the fixed action. Existing callers and the messages produced must not change.

The private constructor of H5ActionMsg does one simple thing: it copies eight values out of a Builder into the message. It does so by calling a static method on Builder for each value and passing the builder in, as in Builder.getAppName(builder), whose whole body is return builder.appName. Every one of the eight works like that. None converts, defaults or checks anything, so the extra hop carries no meaning.

The hop isn't needed for access either. Builder is nested inside H5ActionMsg, and Java lets an enclosing class read the private fields of a class nested in it. The constructor can say builder.appName and be done. That leaves the fields private to everyone else and makes the copy read as what it is, a field on the left and the matching builder field on the right.

The second awkwardness is the layout of Builder. Seven strings share a single declaration, followed by the boolean, and then eight static readers come before the constructor. Someone checking how the widget version travels finds the field in a crowded list, its reader in one block and its setter much further down. The same value is spelled widget_version on the message and widgetVersion on the builder, so being able to see the pieces together is worth something.

My first thought is to drop the static readers once the message constructor stops using them. I decide against it. They are public methods of a public nested class, and the reporting callbacks named onH5Report accept an H5ActionMsg.Builder, not a finished message. Code that receives a builder may well ask it for its action type or app key before building, and these methods are the way to do that. They stay, with the same names, signatures and results.

If they stay, they should sit where they help. I place each reader directly after the setter for the same value, and getActionType directly after the constructor, since that is where the action arrives. Each value then has its write and its read side by side, and adding a ninth value later means one field, one neighbouring pair and one line in the message constructor. Keeping the readers in one block at the bottom would also clear the space above the constructor, but it would leave every setter and reader apart, which is the part that makes the class tedious to check.

I also consider turning them into ordinary instance methods, since a static method taking its own type is an odd shape. Java doesn't allow a static call such as Builder.getEmpId(builder) to reach an instance method, so that would break any caller using today's form, and offering both forms would add eight more methods to a class I want to make simpler. The static form is unusual but harmless, so I keep it.

Another tempting route is to have the builder hold a half-filled H5ActionMsg in place of its own fields. That would remove the second set of names, but it would run the superclass constructor for an object that is never sent. It would also bring in whatever that constructor assigns to emp_id, which probably is nothing but would have to be checked. Today an employee id that is never set is copied as null over anything already there. Plain builder fields keep that rule without my having to reason about the superclass.

Then there is the action type. The comment on the builder's constructor says it is the only place the action is set and that no setter exists. The field, however, shares a declaration with six settable strings, and nothing marks it as different. Once each field has its own line, actionType can be final. There is one constructor and it always assigns the field, so this compiles as it stands, and a later attempt to add a setter for it fails at compile time. I put it first because it is the one value fixed at creation.

Take a concrete case: new Builder("login"), then setAppName("Shop") and setEmpId("1001"), then build(). Under the present lines, the message constructor calls getAppName and gets "Shop", getEmpId and gets "1001", getActionType and gets "login", while getIdentifier returns null and isNewUser returns false. Under the new lines it reads builder.appName, builder.empId, builder.actionType, builder.identifier and builder.isNewUser, and the message ends up with exactly the same five values, in the same order of assignment.

A second case covers outside readers. With new Builder("install") and setNewUser(true), Builder.getActionType(builder) returns "install" and Builder.isNewUser(builder) returns true, before and after. The action is still not validated. Callers pass "login", "install" and "update", and one passes a variable called appkey to the same constructor. Making the field final doesn't touch that, since it restricts reassignment and says nothing about which strings are acceptable. Tightening the accepted actions would be a behaviour change and doesn't belong here.

The edge cases are few. Unset strings remain null and an unset flag remains false, because the builder fields keep their types and have no initialisers. Reusing a builder still works: the setters mutate it, build() passes this to the message constructor, and each message copies the values held at that moment. Passing null to one of the static readers still fails with a NullPointerException, since their bodies are the same. The message constructor only needs a non-null builder, which build() always supplies.

One comment has to move with the code. The description of Builder covers only what happens to unset values, and a reader who finds static methods that nothing in the building path calls would reasonably wonder why they exist. I extend it to say that they let other code look at a value before build and that each follows the place where its value is set. The comment on the constructor stays true as written, and the final field now backs it up.

A test for this should pin the copy, because mixing up two strings is the only realistic slip and the compiler can't notice it. I would set seven distinct strings, counting the action, plus a true flag, build the message and compare each public field with its own value, then ask each static reader for the same value. A second check would build from an action alone and expect null in the six other strings and false in the flag. A third would build, change the app name on the same builder, build again and confirm that the first message keeps its old name.

@@ -34,60 +34,39 @@
 	private H5ActionMsg(Builder builder) {
 		super();
 		topic = TOPIC_H5_ACTION;
-		app_name = Builder.getAppName(builder);
-		identifier = Builder.getIdentifier(builder);
-		widget_name = Builder.getWidgetName(builder);
-		widget_version = Builder.getWidgetVersion(builder);
-		emp_id = Builder.getEmpId(builder);
-		app_key = Builder.getAppKey(builder);
-		action_type = Builder.getActionType(builder);
-		isNewUser = Builder.isNewUser(builder);
+		app_name = builder.appName;
+		identifier = builder.identifier;
+		widget_name = builder.widgetName;
+		widget_version = builder.widgetVersion;
+		emp_id = builder.empId;
+		app_key = builder.appKey;
+		action_type = builder.actionType;
+		isNewUser = builder.isNewUser;
 	}
 
 	/**
-	 * Holds values until build; fields never set are copied as null or false.
+	 * Holds values until build; fields never set are copied as null or false. The static readers
+	 * let other code look at a value before build; each follows the place where its value is set.
 	 */
 	public static final class Builder {
-		private String appName, identifier, widgetName, widgetVersion, empId, appKey, actionType;
+		private final String actionType;
+		private String appName;
+		private String identifier;
+		private String widgetName;
+		private String widgetVersion;
+		private String empId;
+		private String appKey;
 		private boolean isNewUser;
-
-		public static String getAppName(Builder builder) {
-			return builder.appName;
-		}
-
-		public static String getIdentifier(Builder builder) {
-			return builder.identifier;
-		}
-
-		public static String getWidgetName(Builder builder) {
-			return builder.widgetName;
-		}
-
-		public static String getWidgetVersion(Builder builder) {
-			return builder.widgetVersion;
-		}
-
-		public static String getEmpId(Builder builder) {
-			return builder.empId;
-		}
-
-		public static String getAppKey(Builder builder) {
-			return builder.appKey;
-		}
-
-		public static String getActionType(Builder builder) {
-			return builder.actionType;
-		}
-
-		public static boolean isNewUser(Builder builder) {
-			return builder.isNewUser;
-		}
 
 		/**
 		 * The only place the action type is set; no setter exists for it.
 		 */
 		public Builder(String action) {
 			this.actionType = action;
+		}
+
+		public static String getActionType(Builder builder) {
+			return builder.actionType;
 		}
 
 		/**
@@ -102,9 +81,17 @@
 			return this;
 		}
 
+		public static String getAppName(Builder builder) {
+			return builder.appName;
+		}
+
 		public Builder setIdentifier(String identifier) {
 			this.identifier = identifier;
 			return this;
+		}
+
+		public static String getIdentifier(Builder builder) {
+			return builder.identifier;
 		}
 
 		public Builder setWidgetName(String widgetName) {
@@ -112,9 +99,17 @@
 			return this;
 		}
 
+		public static String getWidgetName(Builder builder) {
+			return builder.widgetName;
+		}
+
 		public Builder setWidgetVersion(String widgetVersion) {
 			this.widgetVersion = widgetVersion;
 			return this;
+		}
+
+		public static String getWidgetVersion(Builder builder) {
+			return builder.widgetVersion;
 		}
 
 		public Builder setEmpId(String empId) {
@@ -122,14 +117,26 @@
 			return this;
 		}
 
+		public static String getEmpId(Builder builder) {
+			return builder.empId;
+		}
+
 		public Builder setAppKey(String appKey) {
 			this.appKey = appKey;
 			return this;
+		}
+
+		public static String getAppKey(Builder builder) {
+			return builder.appKey;
 		}
 
 		public Builder setNewUser(boolean newUser) {
 			isNewUser = newUser;
 			return this;
 		}
+
+		public static boolean isNewUser(Builder builder) {
+			return builder.isNewUser;
+		}
 	}
 }
